The folders screen tests only ever work with one folder at a time and with a few happy paths. Nothing checks deleting several selected folders together, whether the details dialog for a multi-selection adds up only the folders that were picked, or whether pull-to-refresh updates counts in folders already shown. Nothing covers a refresh after a delete, taps on rows other than `Movies`, or the user refusing storage access. I want tests for these cases, built the same way as the existing ones, so regressions in selection, deletion, refresh and permissions get caught.

The suite builds four videos in three folders: `intro` at the root, `holiday` and `wedding` in `Movies`, and `clip` in `WhatsApp`. It launches `MainActivity` and drives the list with `touch`. Every multi-row scenario is spelled out by hand, with a long press and then taps. Both delete and details start with a long press on row 1, so they only ever start from `Movies`. The one place an action runs on several selected folders is the second half of `detailsOfOneFolderAndOfSeveral`. There the root joins `Movies`, so the total of 7680 bytes always includes the root's 1500.

That leaves real holes. Deleting two folders at once is never exercised. If the delete loop stopped after the first selected folder, or removed files but not media store rows for the later ones, no test would notice. The multi-selection details dialog is only checked on a set that includes the root. A bug that always counts the root would pass. Refresh is only checked for a brand new folder, never for a new video in a folder already listed. Yet changing counts in place is the more common case.

Tapping is only checked on row 1. The `folder_position` extra is asserted as 1, which would still hold if the adapter passed a fixed or off-by-one position for other rows. Row 0 is the root, so it is a useful edge: its path is the storage root itself. I will check only the path and position there. I don't pin the displayed name, because the root's `Folder` name is "0" and I can't be sure what the intent carries for it.

The permission test only covers the grant path. Denial is the case the existing comment hints at, since the load happens "only when ... storage now allowed". Yet nothing proves that a denial leaves the screen empty rather than loading anyway.

For the shared mechanics I add a small `select(first, more...)` helper. It long-presses the first row and taps the rest, which is exactly what the existing tests do inline. I use it where a test starts action mode, including the two existing `touch(list, list.getChildAt(1), true)` openers, which become `select(1)`. This is not a loosening, because `select(1)` makes the same single long-press call. I leave `longPressSelectsAndTapsToggleUntilTheLastIsUnselected` alone, because there the individual taps and the title after each one are the point. I also pull the video list lookup into a `videoRows` helper. Its cast chain through `android.R.id.content` would otherwise be copied into a second tap test. The existing assertion keeps the same expected list.

The new tap test first taps row 0 and reads the started intent with `getNextStartedActivity`, which consumes it. It expects `intro.getParent()` as `folder_path` and 0 as `folder_position`. It then taps row 2 and expects `clip.getParent()`, "WhatsApp" and 2. It follows into `VideoListActivity` and expects the title "WhatsApp" and the single row "clip | 0:09 | 1280x720". The duration follows the same minute-and-seconds format that turns 95,000 ms into "1:35", so 9,000 ms gives "0:09". The resolution matches the other rows built by the host. The ads counter keeps advancing between these taps, but the ads test already shows that taps keep opening the list whatever its value.

The multi-delete test selects rows 1 and 2, so "2 selected" is the title. It confirms with OK and idles the main looper, as the single-delete test does. Then `holiday`, `wedding` and `clip` must all be gone, and `intro` must remain. `mediaRows()` must drop from four to 1. Action mode ends, the adapter reports no selection, and the list reads just "Internal Storage | 1 Video". Today nothing would catch a loop that stops early. Under the new test, a delete that only handled `Movies` would leave `clip` on disk and two media rows, and fail twice.

A second delete test removes `WhatsApp` alone and then calls `fragment.onRefresh()`. Refreshing reads storage again. If the delete removed only the file and left the media row, or the refresh reread a stale source, the folder would come back. The expected rows stay "Internal Storage | 1 Video" and "Movies | 2 Videos", with 3 media rows. This also covers deleting a one-video folder, while the existing test deletes a two-video one.

For details I select `Movies` and `WhatsApp`, so the root is left out. The sum is 6144 + 512 = 6656 bytes, and 6656 / 1024 is exactly 6.5, so "6.5 KiB". Under the current tests, a dialog that always added the root's 1500 bytes would still pass. Under the new one it fails. I pick this pair on purpose so the size divides cleanly and needs no rounding. The 6.0 and 7.5 cases only show formatting of values that come out exact. I then tap row 0 to add the root and check only that `total_selected` reads "3". The three-folder size of 8156 bytes is not a clean tenth, so I don't assert its string.

The in-place refresh test adds `Movies/trip.mp4` and a root-level `extra.mp4` after launch, then refreshes. Under the current tests nothing shows counts move. With the new test the rows must read "Internal Storage | 2 Videos", "Movies | 3 Videos", "WhatsApp | 1 Video". So the root goes from "1 Video" to the plural form, and the order stays the same because no new folder appeared. It also checks that the refresh indicator is off afterwards, like the existing refresh test. The test declares `throws Exception` because `addVideo` is already used that way in the setup and the other refresh test.

The denial test launches without `allowStorage`. It answers the last permission request with its own request code and `PERMISSION_DENIED` for both permissions, then idles. It expects no fragment in `android.R.id.content` and an empty `MainActivity.folders`. This mirrors the grant test, so the two together pin down that the grant is what triggers the load.

The header comment describes how tests drive the list. I add a sentence that several-row selections go through the same long press and taps, so the new helper is explained where the rest of the approach is.

Nothing in the app changes. All new calls are ones the file already makes: `touch`, `rows`, `action`, `text`, `mediaRows`, `MediaHost.follow`, `onRefresh`, the shadow activity's started-intent and permission methods, and the same resource ids. No new imports are needed, since `List` is already imported for the helper's return type.

@@ -4,7 +4,7 @@
  * works the list with taps and long presses. The `SplashScreen.increment` and
  * `MainActivity.folders` statics are reset before each test, so one test's taps or loads do not
  * carry into the next. Rows are checked as the joined text on screen, and dialogs are read field
- * by field.
+ * by field. Selections of several rows go through the same long press and taps a user would make.
  */
 package com.fenrolia.newvideopalyer;
 
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Selects rows the way a user does: a long press on the first starts action mode, and taps on
+     * the rest add them to the selection.
+     */
+    private void select(int first, int... more) {
+        touch(list, list.getChildAt(first), true);
+        for (int row : more) {
+            touch(list, list.getChildAt(row), false);
+        }
+    }
+
+    /**
      * Fires the action-mode menu item and runs the main-looper work it posts; the latest dialog is
      * then the one that item opened.
      */
@@ -90,6 +101,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the rows of an opened video list, which is the only child of its content view.
+     */
+    private static List<String> videoRows(VideoListActivity videos) {
+        RecyclerView videoList = (RecyclerView) videos.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        return rows(videoList);
     }
 
     /**
@@ -124,9 +143,29 @@
         assertEquals(1, intent.getIntExtra("folder_position", -1));
         VideoListActivity videos = MediaHost.follow(main, VideoListActivity.class);
         assertEquals("Movies", videos.getSupportActionBar().getTitle());
-        RecyclerView videoList = (RecyclerView) videos.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         // Rows are in title order; `wedding` at 95,000 ms is 95 s, which shows as "1:35".
-        assertEquals(Arrays.asList("holiday | 1:02:05 | 1280x720", "wedding | 1:35 | 1280x720"), rows(videoList));
+        assertEquals(Arrays.asList("holiday | 1:02:05 | 1280x720", "wedding | 1:35 | 1280x720"), videoRows(videos));
+    }
+
+    @Test
+    public void tapOnOtherRowsOpensThatFolderAtItsOwnPosition() {
+        open();
+        // Row 0 is the root folder, so the intent carries the storage root and position 0.
+        touch(list, list.getChildAt(0), false);
+        Intent root = shadowOf(main).getNextStartedActivity();
+        assertEquals(intro.getParent(), root.getStringExtra("folder_path"));
+        assertEquals(0, root.getIntExtra("folder_position", -1));
+
+        // Row 2 is `WhatsApp`, the last row.
+        touch(list, list.getChildAt(2), false);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(clip.getParent(), intent.getStringExtra("folder_path"));
+        assertEquals("WhatsApp", intent.getStringExtra("folder_name"));
+        assertEquals(2, intent.getIntExtra("folder_position", -1));
+        VideoListActivity videos = MediaHost.follow(main, VideoListActivity.class);
+        assertEquals("WhatsApp", videos.getSupportActionBar().getTitle());
+        // `clip` at 9,000 ms is 9 s, which shows as "0:09".
+        assertEquals(Arrays.asList("clip | 0:09 | 1280x720"), videoRows(videos));
     }
 
     @Test
@@ -162,7 +201,7 @@
     public void deleteAsksThenCancelKeepsAndOkDeletesTheFolder() {
         open();
         // Selects `Movies`. Cancel closes the dialog and keeps both files and all three rows.
-        touch(list, list.getChildAt(1), true);
+        select(1);
         Dialog ask = action(R.id.menu_delete);
         assertEquals("Delete Folder", text(ask, R.id.title_text));
         ask.findViewById(R.id.btn_cancel).performClick();
@@ -182,9 +221,38 @@
     }
 
     @Test
+    public void deleteOfSeveralFoldersRemovesAllTheirFilesAndRows() {
+        open();
+        // Selects `Movies` and `WhatsApp`; only the root's `intro` is left behind.
+        select(1, 2);
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holiday.exists() || wedding.exists() || clip.exists());
+        assertTrue(intro.exists());
+        assertEquals(1, mediaRows());
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.foldersAdapter.getSelectedItemCount());
+        assertEquals(Arrays.asList("Internal Storage | 1 Video"), rows(list));
+    }
+
+    @Test
+    public void pullToRefreshAfterDeleteDoesNotBringTheFolderBack() {
+        open();
+        // Deletes the one-video `WhatsApp` folder, then reads storage again.
+        select(2);
+        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.onRefresh();
+        assertFalse(clip.exists());
+        assertEquals(3, mediaRows());
+        assertEquals(Arrays.asList("Internal Storage | 1 Video", "Movies | 2 Videos"), rows(list));
+    }
+
+    @Test
     public void detailsOfOneFolderAndOfSeveral() {
         open();
-        touch(list, list.getChildAt(1), true);
+        select(1);
         Dialog one = action(R.id.menu_details);
         // 2048 + 4096 = 6144 bytes, and 6144 / 1024 gives "6.0 KiB".
         assertEquals(Arrays.asList("Movies", holiday.getParent(), "2", "6.0 KiB"), Arrays.asList(text(one, R.id.folder_name),
@@ -204,6 +272,24 @@
     }
 
     @Test
+    public void detailsOfSeveralAddUpOnlyTheSelectedFolders() {
+        open();
+        // `Movies` and `WhatsApp` give 6144 + 512 = 6656 bytes, and 6656 / 1024 gives "6.5 KiB";
+        // the root's 1500 bytes are left out.
+        select(1, 2);
+        Dialog two = action(R.id.menu_details);
+        assertEquals("2", text(two, R.id.total_selected));
+        assertEquals("6.5 KiB", text(two, R.id.video_size));
+        two.findViewById(R.id.btn_ok).performClick();
+        assertFalse(two.isShowing());
+
+        // Adding the root makes all three folders selected.
+        touch(list, list.getChildAt(0), false);
+        Dialog three = action(R.id.menu_details);
+        assertEquals("3", text(three, R.id.total_selected));
+    }
+
+    @Test
     public void pullToRefreshShowsAFolderAddedSinceInNameOrder() throws Exception {
         open();
         // A folder added after launch shows up only after `onRefresh` reads again; "Apps" sorts
@@ -216,6 +302,18 @@
     }
 
     @Test
+    public void pullToRefreshCountsVideosAddedToFoldersAlreadyShown() throws Exception {
+        open();
+        // New videos in `Movies` and in the root change their counts but add no rows, so the order
+        // stays as it was.
+        host.addVideo("Movies/trip.mp4", 300, 2_000);
+        host.addVideo("extra.mp4", 200, 3_000);
+        fragment.onRefresh();
+        assertEquals(Arrays.asList("Internal Storage | 2 Videos", "Movies | 3 Videos", "WhatsApp | 1 Video"), rows(list));
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void nothingIsReadUntilStorageIsAllowed() {
         // Launched without the grant, the activity shows no fragment and fills no folders. The
         // load happens only when the request's own code comes back through
@@ -232,4 +330,17 @@
         fragment = (FoldersFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(3, rows(fragment.rvFolders).size());
     }
+
+    @Test
+    public void deniedStorageLeavesTheScreenEmpty() {
+        // The request comes back with its own code but both permissions refused, so nothing is
+        // read and no fragment is shown.
+        main = host.launch(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(MainActivity.folders.isEmpty());
+    }
 }
